onUpgrade only migrates stored versions 1 and 2, and does nothing for any other version. If DB_VERSION is raised without a matching branch, an old table silently gets marked as current. The upgrade should fail clearly instead, and the stored version should stay untouched.

onUpgrade is two independent ifs, one for oldVersion 1 and one for 2. Any other value falls through both branches and the method returns normally. SQLiteOpenHelper treats a normal return as success: it commits the transaction and records newVersion in the file. With DB_VERSION at 3 this path cannot be reached yet, because only 1 and 2 are older. The DB_VERSION comment already warns that raising the number needs a matching branch, but nothing enforces that. If someone bumps to 4 and forgets, a version 3 database is stamped as 4 while its table keeps the version 3 layout. Later statements that use any new column then fail with a missing-column error far from the real cause. Because the stored version has already moved forward, the migration never gets a second chance.

I want onUpgrade to reject versions it has no branch for. Throwing from inside onUpgrade is the right lever. SQLiteOpenHelper runs it inside its own transaction, so an exception rolls back and leaves the stored version as it was. A later build that adds the missing branch can then still upgrade the file. A no-op default or a fallback to dropping and recreating the table would hide the problem, and the drop would lose rows, which the existing branches take care to preserve. I log the message under the class's existing TAG before throwing an IllegalStateException that names the table and both versions.

Stored versions 1 and 2 behave exactly as before, because the guard only fires when oldVersion is neither. The DB_VERSION comment needs one more sentence to say what happens for an unhandled stored version, so it stays accurate. A test should open a version 1 and a version 2 file and confirm both still migrate. It should also pin down that an unhandled old version throws, and that the file's version is unchanged afterwards.

For example, with DB_VERSION raised to 4 and a file stored at version 3, the present code runs neither branch and the file ends up at version 4 with 19 columns. With the guard, the open fails with "No migration of table activities from version 3 to 4", and the file stays at version 3. A file stored at version 2 opened with DB_VERSION 3 still goes through the copy-out, drop, recreate and copy-back sequence unchanged.

@@ -24,7 +24,9 @@
      * SQLiteOpenHelper compares this with the version stored in the database file: a fresh file
      * goes to onCreate, and a lower stored number goes to onUpgrade. onUpgrade handles stored
      * versions 1 and 2 only, and each branch jumps straight to the version 3 layout, so raising
-     * this number needs a matching branch there.
+     * this number needs a matching branch there. Any other stored version makes onUpgrade throw,
+     * which rolls the upgrade back and leaves the stored version unchanged, rather than marking an
+     * unmigrated table as current.
      */
     static final int DB_VERSION = 3;
     static final String TABLE = "activities";
@@ -111,6 +113,16 @@
     
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Only stored versions 1 and 2 have a migration below. Returning normally for any other
+		// version would let SQLiteOpenHelper record DB_VERSION over a table still in its old
+		// layout, so fail loudly instead and keep the stored version as it was.
+		if (oldVersion != 1 && oldVersion != 2) {
+			final String msg = "No migration of table " + TABLE + " from version "
+					+ oldVersion + " to " + newVersion;
+			Log.e(TAG, msg);
+			throw new IllegalStateException(msg);
+		}
+
 		// Version 1 held only the first nine columns. The rows go through TEMP_TABLE in four
 		// steps: copy out, drop, recreate with all 19 columns, and copy back. This gives the table
 		// the exact version 3 layout and keeps every old row. SQLiteOpenHelper runs onUpgrade
